Filter evaluation can rewrite the provider and consumer type by role, but addresses can only be rewritten as "peer" or "self". So a filter that wants to redirect the provider has to know whether it runs on the client or the server side. If it picks the wrong end, it silently rewrites the consumer instead, and the cached provider values are left in place.

Filters should be able to set the provider address and the consumer address directly, through `updateProviderAddr` and `updateConsumerAddr`, on either side. Cache invalidation and URL pinning must keep behaving exactly as they do now.

Today the write-back context handles roles unevenly. `updateProviderType` and `updateConsumerType` hide the client/server distinction: each checks `isClientInteraction()` and writes either the peer type or the platform type. Addresses get no such treatment. The only setters are `setPeerAddr` and `setSelfAddr`, so a filter that wants to point an interaction at a different provider must repeat the side test itself. The class header already describes the rule as "whichever address currently plays the provider role", yet nothing in the class exposes that role for writing.

The mistake is easy to make and hard to notice. Take a server-side interaction where a filter calls `setPeerAddr("p")`, meaning to change the provider. On the server side the peer is the consumer. The call writes the consumer address, and because `isClientInteraction()` is false it leaves `itsProviderAddr` and `itsProviderRealName` untouched. The filter believes it redirected the provider, but the next provider fetch still returns the old value. Nothing fails loudly.

The same side test is also written out by hand in many places:
- `updateProviderType` checks `isClientInteraction()`;
- `updateConsumerType` checks it again;
- `setPeerAddr` checks it and clears the two cached fields inline;
- `setSelfAddr` checks its negation and clears them again;
- `setUrlPath` has two nearly identical branches, one per side.

Those two branches already differ slightly. The client branch calls `setPeerAddr(host)` and then clears `itsProviderAddr` and `itsProviderRealName` a second time. The server branch relies on `setSelfAddr(host)` alone. Both end in the same state, because each overridden setter already clears the cache on the side where it matters. Still, the asymmetry suggests that nobody is quite sure where invalidation belongs.

I want one private predicate that decides whether the peer is the provider, and one private helper that drops the cached provider address and real name. Every role-dependent method then goes through those two. On top of them I add two public methods named after the existing type updaters:
- `updateProviderAddr` writes the peer address on the client side and the self address otherwise;
- `updateConsumerAddr` does the opposite.

Both delegate to the overridden `setPeerAddr` and `setSelfAddr` rather than to `itsInteraction` directly. That way invalidation stays in the one place that already owns it, and a subclass that overrides those setters keeps seeing every address write.

I considered adding the invalidation inside the new methods, next to a direct interaction write. That would create a third copy of the same two assignments, and a role write could then skip whatever a subclass adds to `setPeerAddr`. Delegating costs nothing and keeps a single path per end.

The names `updateProviderAddr` and `updateConsumerAddr` follow `updateProviderType` and `updateConsumerType`. The class overrides every setter the read-only base rejects and overrides no address updater, so the base probably declares no method with these names. I do not mark them `@Override`. `ILProviderFilterCtx` extends this class and inherits both methods unchanged. It is still worth checking that it declares nothing with the same signature.

`setUrlPath` becomes a single call to a private pin helper, followed by the URL write. The helper reads the address stored on the provider-role end: `getPeerAddr()` on the client side, `getSelfAddr()` otherwise. If that address is null, it asks `fetchProviderAddr()` for the current value and stores it through `updateProviderAddr`.

For the client side, this is exactly the old sequence: a null check on the peer address, the fetch, then `setPeerAddr(host)`, which clears both cached fields. The extra clearing after it was redundant and disappears without changing any value. For the server side it is also the old sequence: a null check on the self address, the fetch, then `setSelfAddr(host)`, which clears the cache because the local end is the provider. The pinned value, the moment it is pinned, and the cache state afterwards are all the same as before.

Example one is a client interaction with no peer address, URL host h, and a filter calling `setUrlPath` with a new URL.
- Present lines: the peer address becomes h, both cached fields are null, and the URL is replaced.
- New lines: `providerRoleAddr()` returns null, the fetch yields h, and `updateProviderAddr(h)` calls `setPeerAddr(h)`, which clears the cache. The URL is then replaced. The result is identical.

Example two is a server interaction where a filter wants the provider at p.
- Present lines: the filter must know to call `setSelfAddr("p")`. If it calls `setPeerAddr("p")`, the consumer becomes p and the cache survives.
- New lines: `updateProviderAddr("p")` reaches `setSelfAddr("p")`, the self address becomes p, and both cached fields are cleared.

On the same server interaction, `updateConsumerAddr("c")` writes the peer address. On a client interaction it writes the self address. In both cases it leaves the cache alone, just as the plain setters do for the non-provider end.

A null argument to `updateProviderAddr` clears the stored provider-role address and drops the cache. The next fetch then falls back to however the parent derives the provider address, which is probably the URL host. That matches what `setPeerAddr(null)` or `setSelfAddr(null)` does today on the matching side, so I add no special handling. Passing the same value twice only clears the cache twice, which is harmless.

The type updaters switch from `isClientInteraction()` to the new predicate, with comments reworded to talk about roles rather than sides. The comments in `setPeerAddr` and `setSelfAddr` get the same treatment, and both now call the invalidation helper. The class header gains a sentence saying that address updates follow the same role rule as type updates. No existing signature, result or exception changes.

Tests should pin down four things:
- For both values of the client flag, `updateProviderAddr` lands on the correct interaction field and nulls both cached fields.
- `updateConsumerAddr` lands on the other field and leaves previously fetched provider values in place.
- `setUrlPath` still pins the URL-derived host onto the provider-role end, and only when that end had no address.
- `setUrlPath` leaves an existing provider-role address untouched.

A test with a subclass overriding `setPeerAddr` would also confirm that role writes still pass through it.

@@ -1,7 +1,9 @@
 /*
  * Lets filter evaluation write back to the underlying Interaction, turning each setter that the
  * read-only base rejects into the matching interaction setter. Provider and consumer type updates
- * go to the peer or platform fields by the same client-side rule the parent uses for reads.
+ * go to the peer or platform fields by the same client-side rule the parent uses for reads, and
+ * provider and consumer address updates go to the peer or self address by that rule as well, so
+ * a filter can rewrite a role without knowing which side of the interaction it runs on.
  * Changing whichever address currently plays the provider role clears the cached provider address
  * and real name, so the next fetch recomputes them.
  */
@@ -19,11 +21,30 @@
 	super(uplinkCfg, ilPrimitives, interaction, itIsClientInteraction);
     }
 
+    /*
+     * The single place that decides which end of the interaction plays the provider role. On the
+     * client side the peer is the provider; on the server side the local end is.
+     */
+    private boolean providerIsPeer() {
+	return isClientInteraction();
+    }
+
+    // Address stored on whichever end currently plays the provider role.
+    private String providerRoleAddr() {
+	return providerIsPeer() ? getPeerAddr() : getSelfAddr();
+    }
+
+    // Drops the cached provider address and real name so the next fetch recomputes them.
+    private void invalidateProviderCache() {
+	itsProviderRealName = null;
+	itsProviderAddr = null;
+    }
+
     @Override
     public void updateProviderType(short newProviderType) {
-	// On the client side the peer is the provider, so the type is written to the peer; otherwise
-	// the platform type holds the provider.
-	if (isClientInteraction())
+	// When the peer is the provider the type is written to the peer; otherwise the platform type
+	// holds the provider.
+	if (providerIsPeer())
 	    itsInteraction.setPeerType(newProviderType);
    	else	
 	    itsInteraction.setPlatformType(newProviderType);
@@ -31,10 +52,36 @@
 
     @Override
     public void updateConsumerType(short newConsumerType) {
-       	if (isClientInteraction())
+	// The consumer is whichever end is not the provider.
+       	if (providerIsPeer())
 	    itsInteraction.setPlatformType(newConsumerType);
    	else	
 	    itsInteraction.setPeerType(newConsumerType);
+    }
+
+    /*
+     * Rewrites the address of whichever end plays the provider role: the peer address on the
+     * client side, the local address otherwise. The write goes through setPeerAddr or setSelfAddr,
+     * which drop the cached provider address and real name. A null address clears the stored
+     * provider address, so later fetches fall back to whatever the parent derives it from.
+     */
+    public void updateProviderAddr(String newProviderAddr) {
+	if (providerIsPeer())
+	    setPeerAddr(newProviderAddr);
+	else
+	    setSelfAddr(newProviderAddr);
+    }
+
+    /*
+     * Rewrites the address of whichever end plays the consumer role: the local address on the
+     * client side, the peer address otherwise. As with the plain address setters, changing the
+     * consumer address leaves the cached provider values alone.
+     */
+    public void updateConsumerAddr(String newConsumerAddr) {
+	if (providerIsPeer())
+	    setSelfAddr(newConsumerAddr);
+	else
+	    setPeerAddr(newConsumerAddr);
     }
 
     @Override
@@ -89,23 +136,18 @@
 
     @Override
     public void setPeerAddr(String peerAddr) {
-	// Only on the client side is the peer the provider, so only then do the cached provider values
-	// go stale.
-	if (isClientInteraction()) {
-	    itsProviderRealName = null;
-	    itsProviderAddr = null;
-	}
+	// Only when the peer is the provider do the cached provider values go stale.
+	if (providerIsPeer())
+	    invalidateProviderCache();
 	itsInteraction.setPeerAddr(peerAddr);
     }
 
     @Override
     public void setSelfAddr(String selfAddr) {
-	// On the server side the local address is the provider, so changing it invalidates the cached
-	// provider address and real name.
-	if (!isClientInteraction()) {
-	    itsProviderRealName = null;
-	    itsProviderAddr = null;
-	}
+	// When the local end is the provider, changing its address invalidates the cached provider
+	// address and real name.
+	if (!providerIsPeer())
+	    invalidateProviderCache();
 	itsInteraction.setSelfAddr(selfAddr);
     }
 
@@ -114,23 +156,21 @@
 	// Before the URL changes, a provider address that so far came only from the URL host is pinned
 	// onto the interaction. For example, a client interaction with no peer address and URL host h
 	// gets peer address h, so later fetches still return h after the URL points elsewhere.
-	if (isClientInteraction()) {
-	    if (getPeerAddr() == null) {
-		 String host = fetchProviderAddr();
-		 if (host != null) {
-	  	     setPeerAddr(host);
-		     itsProviderAddr = null;
-		     itsProviderRealName = null;
-		 }
-	    }
-	} else {
-	    if (getSelfAddr() == null) {
-		 String host = fetchProviderAddr();
-		 if (host != null) 
-  		     setSelfAddr(host);
-	    }
-	}
+	pinProviderAddrFromUrl();
 	itsInteraction.setUrl(urlPath);
+    }
+
+    /*
+     * Stores the provider address the parent currently derives on the end that plays the provider
+     * role, if that end has no address of its own yet. Going through updateProviderAddr drops the
+     * cached provider address and real name, so the next fetch reads the pinned address back.
+     */
+    private void pinProviderAddrFromUrl() {
+	if (providerRoleAddr() != null)
+	    return;
+	String host = fetchProviderAddr();
+	if (host != null)
+	    updateProviderAddr(host);
     }
 
     @Override
